When a merge combines two tables whose columns are not in the same order, the result is wrong. If the merge table is wider, primary cells are compared with the criteria under the merge table's headings, so matching rows are missed. In either case values are copied by position and land under foreign headings.

A merge should test each primary cell under its own column's field name and place every value in the result column for the same field. Columns without a counterpart should keep their position where it is free, otherwise take the first free column, so no value is lost. Result headings and tables in matching order must stay as they are.

The result of mergeTo has one set of column names, and those belong to the wider of the two models. That choice is sound by itself. The trouble is that the rest of the method treats those names, and the positions behind them, as if they described both models at once. They describe the narrower model only when its columns happen to stand in the same order.

The first consequence is in the matching loop. It walks the primary columns up to colCount1, but takes the field name from colNames[j] while the value comes from primary.getValueAt(i, j). When biggerMerge is true, colNames holds the merge model's names, so the name and the value can belong to different columns. The criterion is then tested against the wrong cell, or against none if the merge model keeps that column beyond the primary's width.

The second consequence is in the copying. Merge rows go into the result with row[j] = mergeData.getValueAt(i, j), and unmatched primary rows with row[j] = primary.getValueAt(i, j). Both assume that column j of the source is column j of the result. This goes wrong even when the models are equally wide, because the headings then come from the primary and a reordered merge row is still laid down in its own order.

Take a primary model with columns id and name, holding the text rows "1", "Ann" and "2", "Bob". The merge model has name, id and age, with the single row "Bea", "2", 30, and the criteria ask for the string field id to be "2". Under the present lines the cell "1" is looked up as name, which is no criterion, and "Ann" is looked up as id and compared with "2". The second row fares the same with "Bob". Nothing matches, so the merge row goes to the end, and the result under name, id, age is "1", "Ann", null, then "2", "Bob", null, then "Bea", "2", 30.

With the primary's own field names the second row matches, because its id cell is compared with the id criterion. The primary's id column maps to result column 1 and its name column to result column 0. The result becomes "Ann", "1", null followed by "Bea", "2", 30. Bob's row is replaced as intended, and Ann's values sit under the right headings.

A second example isolates the copying fault. The primary has id and name, and the merge model has name and id with the row "Bea", "2". Neither is wider, so the headings are the primary's and matching already works on the right names. Yet the merge row is stored as "Bea", "2" under id and name. With the new column positions, name goes to 1 and id to 0, and the stored row is "2", "Bea".

Correcting only the lookup in the matching loop is tempting, since it is one line. It would be half a repair: the right primary row would be found and then a misaligned one written in its place. Matching and layout rest on the same false assumption, so I want them settled together, from one description of where each column goes.

I compare mapped field names rather than raw column names. The criteria are already evaluated through columnNameMapping, and checkCriteriaFields compares mapped names too. If two differently titled columns are mapped to one field, the criteria treat them as the same column, and the layout should agree with that.

The delicate part is columns with no counterpart. Dropping them would lose data that the present copying keeps, and widening the result would change its column count. So an unmatched column keeps its own position if no named column has claimed it, and otherwise takes the first free one. A free one always exists, because the result is at least as wide as either model. Such a value still stands under a heading of another field, as it can today, but it is not lost, and two models with entirely different names are laid out exactly as before.

Repeated field names need care as well. If a column already stands under its own field name at its own position, that position is reserved before any other column may move. Without that step, a merge model with x and a, set against a and a, would have its second column pulled to the front although it is already correct. Reserving first also means that the wider model maps onto itself, and that same-order tables get the plain positions they have today.

The positions are computed once per merge, before any row is visited, so the row loops only index an array. The matching loop also stops asking the mapping for a name at every cell, since the primary's field names are already at hand. The searches inside the position lookup depend on the number of columns, not of rows, so I see no reason for anything cleverer than a few short passes.

Two comments have to follow the behaviour. The one above biggerMerge says that shorter rows are padded with null, which suggests nulls at the end; with reordered columns the empty cell can be anywhere, as when the merge model puts age first. The overview at the top says nothing about column order, and a reader choosing this method should learn there that values follow their field. A short Javadoc on mergeTo states the same contract, including the rule for columns without a counterpart.

The method signature stays as it is, and so do the calls to checkCriteriaFields. ResourceManagerTestMerger and ConfigurableTableByFieldValueKeyMerger extend this class, and the latter calls super.initialize; neither needs anything different, because the new helpers are private and initialize is untouched. What a caller can notice is limited to merges whose columns differ in order: other rows may match, and values move to their proper headings.

Tests should pin down both examples, asserting headings and full row contents rather than only row counts. A merge model narrower than the primary with its columns reversed covers the remaining direction. One case with no shared names beyond the criteria field should show that every value survives, and one with a repeated field name should show that correct columns do not move. A plain same-order merge, with a surplus merge row, belongs beside them to guard the ordinary path.

@@ -4,7 +4,9 @@
  * or numeric fields holds an equal value. initialize must run first, because it builds the
  * column-to-field name mapping that all other methods read. extractFrom keeps the matching rows
  * and removeFrom keeps the rest. mergeTo replaces matching primary rows, in order, with rows of
- * the merge model. Each method builds a new TableDataModel from copied row arrays.
+ * the merge model. The two models may list their columns in different order: mergeTo places each
+ * value in the result column that has the same field name. Each method builds a new
+ * TableDataModel from copied row arrays.
  */
 package com.zalrizo.view.util.resourcemanager.util.tabledatamodel;
 
@@ -107,6 +109,14 @@
         return new TableDataModel(colNames, rows);
     }
 
+    /**
+     * Replaces matching primary rows with merge rows. Column names of the result are those of the
+     * wider model, or of the primary one if both are equally wide. Values of the other model are
+     * placed by field name, so column order of the models may differ. A column without counterpart
+     * in the result keeps its position if that is free and takes the first free column otherwise.
+     *
+     * {@inheritDoc}
+     */
     @Override
     @Nonnull @CheckReturnValue public ITableDataModel mergeTo(@Nonnull ITableDataModel primary,
         @Nonnull ITableDataModel mergeData, @Nonnull FieldsContainer criteria) {
@@ -115,9 +125,18 @@
         
         int colCount1 = primary.getColumnCount();
         int colCount2 = mergeData.getColumnCount();
-        // The result takes the wider model's column count and that model's column names; shorter
-        // rows are padded with null.
+        // The result takes the wider model's column count and that model's column names; result
+        // columns that get no value from the narrower model are null in its rows.
         boolean biggerMerge = colCount2 > colCount1;
+        // Each model is read by its own field names, because the same position may hold different
+        // fields in the two models.
+        String[] fieldNames1 = getColumnFieldNames(primary);
+        String[] fieldNames2 = getColumnFieldNames(mergeData);
+        String[] resFieldNames = (biggerMerge) ? fieldNames2 : fieldNames1;
+        // Result column of every primary and every merge column; the model that gives the result
+        // its column names maps onto itself.
+        int[] resColumns1 = findResultColumns(fieldNames1, resFieldNames);
+        int[] resColumns2 = findResultColumns(fieldNames2, resFieldNames);
         int colCount = (biggerMerge) ? colCount2 : colCount1;
         int rowCount1 = primary.getRowCount();
         int rowCount2 = mergeData.getRowCount();
@@ -139,7 +158,8 @@
             boolean exists = false;
 
             for (int j = 0; j < colCount1; j++) {
-                String colName = columnNameMapping.getFieldNameByColumnName(colNames[j]);
+                // Not colNames[j], which is a merge model column if that model is wider
+                String colName = fieldNames1[j];
                 Object val1 = primary.getValueAt(i, j);
                 
                 if (criteria.containsStringField(colName)) {
@@ -181,7 +201,7 @@
                 row = new Object[colCount]; 
                 
                 for (int j = 0; j < colCount2; j++) {
-                    row[j] = mergeData.getValueAt(i, j);
+                    row[resColumns2[j]] = mergeData.getValueAt(i, j);
                 }
                 // Keys from resRowCount upward place surplus merge rows after all primary row
                 // positions.
@@ -189,7 +209,7 @@
                 resRowCount++;
             } else {
                 for (int j = 0; j < colCount2; j++) {
-                    row[j] = mergeData.getValueAt(i, j);
+                    row[resColumns2[j]] = mergeData.getValueAt(i, j);
                 }
                 mergeRowIndices.put(index, row);
             }
@@ -211,7 +231,7 @@
                     row = new Object[colCount]; 
                     
                     for (int j = 0; j < colCount1; j++) {
-                        row[j] = primary.getValueAt(i, j);
+                        row[resColumns1[j]] = primary.getValueAt(i, j);
                     }
                 } 
                 rows.add(row);
@@ -266,6 +286,76 @@
     }
     
     /**
+     * Returns mapped field names of all model columns, in column order.
+     */
+    @Nonnull private String[] getColumnFieldNames(@Nonnull ITableDataModel model) {
+        String[] fieldNames = new String[model.getColumnCount()];
+        
+        for (int i = 0; i < fieldNames.length; i++) {
+            fieldNames[i] = columnNameMapping.getFieldNameByColumnName(model.getColumnName(i));
+        }
+        
+        return fieldNames;
+    }
+    
+    /**
+     * Finds the result column for every column of a merged model. No two columns get the same
+     * result column, so no value is overwritten. Example: columns id, name and result columns
+     * name, id, age give 1, 0.
+     *
+     * @param fieldNames field names of the model columns, not more than there are result columns
+     * @param resFieldNames field names of the result columns
+     * @return result column index for each model column
+     */
+    @Nonnull private int[] findResultColumns(@Nonnull String[] fieldNames,
+        @Nonnull String[] resFieldNames) {
+        int[] resColumns = new int[fieldNames.length];
+        boolean[] taken = new boolean[resFieldNames.length];
+        
+        // Columns that already stand under their own field name stay where they are. This goes
+        // first, so that a repeated field name does not move a column that is in place.
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (UtilityFunctions.eq(fieldNames[i], resFieldNames[i])) {
+                resColumns[i] = i;
+                taken[i] = true;
+            } else {
+                resColumns[i] = -1;
+            }
+        }
+        
+        // Other columns go to the first free result column with the same field name
+        for (int i = 0; i < fieldNames.length; i++) {
+            for (int j = 0; resColumns[i] < 0 && j < resFieldNames.length; j++) {
+                if (!taken[j] && UtilityFunctions.eq(fieldNames[i], resFieldNames[j])) {
+                    resColumns[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+        
+        // Columns without counterpart keep their position if no other column has claimed it
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (resColumns[i] < 0 && !taken[i]) {
+                resColumns[i] = i;
+                taken[i] = true;
+            }
+        }
+        
+        // The rest fill the first free columns. There is always one left, because the result has
+        // at least as many columns as the model.
+        for (int i = 0; i < fieldNames.length; i++) {
+            for (int j = 0; resColumns[i] < 0 && j < resFieldNames.length; j++) {
+                if (!taken[j]) {
+                    resColumns[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+        
+        return resColumns;
+    }
+    
+    /**
      * Compares mapped field names, so criteria must use field names rather than raw column names
      * when a mapping is registered.
      */
